Every text the game shows, such as "Paused", "Score", "Level " and the whole closing conversation, is built into the canvas in English. Players whose phones are set to another language always get English. A translation can only be made by changing the code and rebuilding.

The canvas should take its texts from a translation bundled in the JAR under /lang when one matches the phone's locale. Any text the translation leaves out should stay English. With no matching translation, or one that cannot be read, the game must behave exactly as it does today.

Today `langT` is an instance array filled by its initializer with fixed English strings. The comment notes that slots [0] and [2] are unused and that [8] to [29] are the end sequence's pairs. The `BSCanvas` constructor only calls `setFullScreenMode(true)`. Nothing ever replaces these strings, so the locale of the phone plays no part. On a phone set to "fi-FI", `langT[3]` is "Paused" and `langT[4]` is "Score", the same as on an English phone.

The natural source for translations on MIDP is a resource in the JAR, read with `getResourceAsStream`. The locale comes from the `microedition.locale` system property. Its usual form is a language plus a region joined by '-', though some phones use '_'. I want a file for the whole locale to win when present. Otherwise a file for the bare language should be used, so one "fi" translation serves every Finnish region. So I split the locale at the first '-' or '_' and try "/lang/<locale>.txt" first, then "/lang/<language>.txt". When the locale has no separator, both names are the same and I try it only once.

For the format I choose plain UTF-8 text, one line per slot. Line n becomes `langT[n]`, which keeps the index meaning that the existing comment and the subclasses already use. A missing or empty line keeps the English default. That lets translators leave the unused slots [0] and [2] blank and skip texts they have not done. Lines past the end of the array are ignored. A trailing '\r' is stripped so files saved with Windows line endings work. I considered a key=value format, but the rest of the code addresses texts purely by index, and keys would only add a second naming scheme to keep in sync.

The loading must never break startup. A missing resource gives null and simply falls through to the next candidate. An `IOException`, or an `UnsupportedEncodingException` (a subclass) on a phone without UTF-8, counts as failure. I parse into a scratch array of the same length and copy into `langT` only after the whole file has been read. A read error halfway through therefore leaves the English texts untouched rather than half-translated. The stream is closed in a finally block. A missing or empty `microedition.locale` property returns at once.

The loader runs from the constructor, after the field initializers have filled `langT`. Subclass constructors therefore already see the translated array. The helpers are private, so no subclass override can run against a half-built object during construction. I use `getClass().getResourceAsStream` with an absolute path. The concrete class probably lives in the default package, and an absolute name resolves the same from any package. This needs imports of `IOException`, `InputStream`, `InputStreamReader` and `Reader` from java.io, all present in CLDC. The class comment and the `langT` comment must also now mention that the texts can come from a translation file.

Take two examples. On an "en-US" phone with no /lang files, the first lookup and the second ("en") both return null, so `langT` stays exactly as initialised. With locale "fi-FI" and a bundled /lang/fi.txt whose line 3 reads "Tauko" and whose line 4 is empty, "/lang/fi-FI.txt" is not found and "/lang/fi.txt" is read. The result is `langT[3]` = "Tauko" and `langT[4]` still "Score". Today both stay English.

Nothing a caller relies on changes. The four Commands, the statics, `playSound`, `vibrate`, `setLights` and the abstract methods are untouched. `langT` keeps its name, type and length. No saved game or record store format is affected, since only JAR resources are read.

Tests should pin down several cases: a missing resource leaves every entry equal to the default; an empty line keeps the default; CRLF files do not leave '\r' in texts; surplus lines do not throw; a full-locale file takes priority over a language file; and a locale without a separator tries only one name. A stream that throws mid-read should leave `langT` unchanged.

@@ -1,6 +1,11 @@
 package com.bsg.nokiacolor;
 
 import com.nokia.mid.sound.Sound;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -9,7 +14,8 @@
 import javax.microedition.lcdui.Gauge;
 
 /**
- * The game's full-screen canvas: it keeps the score, the pause flag and the texts, and reports to
+ * The game's full-screen canvas: it keeps the score, the pause flag and the texts (translated from
+ * /lang when a file matches the phone's locale), and reports to
  * its commandListener (the BSMenu) with the four Commands below.
  */
 public abstract class BSCanvas extends Canvas {
@@ -21,7 +27,10 @@
     static boolean sound, vibration;
     static Display display;
 
-    /** The texts by index; [0] and [2] are not used. [8] to [29] are the end sequence's pairs. */
+    /**
+     * The texts by index; [0] and [2] are not used. [8] to [29] are the end sequence's pairs.
+     * These English texts are replaced by the constructor from a matching /lang file, if any.
+     */
     protected String[] langT = {"", "Game Over", "", "Paused", "Score", "Level ", "Complete",
         "Who goes there?",
         "Another penguin?", "I thought I was",
@@ -42,6 +51,49 @@
 
     protected BSCanvas() {
         setFullScreenMode(true);
+        loadTexts(System.getProperty("microedition.locale"));
+    }
+
+    /**
+     * Replaces the English texts with those of /lang/<locale>.txt, or of /lang/<language>.txt when
+     * there is no file for the whole locale. Line n of the UTF-8 file is langT[n]; a missing or
+     * empty line keeps the English text and extra lines are ignored.
+     */
+    private void loadTexts(String locale) {
+        if (locale == null || locale.length() == 0) return;
+        String lang = locale;
+        int sep = lang.indexOf('-');
+        if (sep < 0) sep = lang.indexOf('_');
+        if (sep > 0) lang = lang.substring(0, sep);
+        if (!readTexts("/lang/" + locale + ".txt") && !lang.equals(locale)) readTexts("/lang/" + lang + ".txt");
+    }
+
+    /** Reads one text file; langT is only changed when the whole file was read. */
+    private boolean readTexts(String name) {
+        InputStream in = getClass().getResourceAsStream(name);
+        if (in == null) return false;
+        try {
+            Reader reader = new InputStreamReader(in, "UTF-8");
+            String[] texts = new String[langT.length];
+            StringBuffer line = new StringBuffer();
+            int idx = 0, c;
+            do {
+                c = reader.read();
+                if (c == '\n' || c == -1) {
+                    int len = line.length();
+                    if (len > 0 && line.charAt(len - 1) == '\r') line.setLength(--len);
+                    if (idx < texts.length && len > 0) texts[idx] = line.toString();
+                    idx++;
+                    line.setLength(0);
+                } else line.append((char) c);
+            } while (c != -1);
+            for (int i = 0; i < texts.length; i++) if (texts[i] != null) langT[i] = texts[i];
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try { in.close(); } catch (IOException e) {}
+        }
     }
 
     /** Plays a melody once when sound is on; a melody that failed to load is null. */
